The rice cooker's onDropped always ends a batch, even when nothing has finished. On a cooker that is still cooking it restarts the timer and turns the light off while cooking continues; on a locked cooker it fails outright. Only a finished batch should be ended.

Today onDropped unconditionally sets done to false, zeroes elapsed, hides openImage and readyLight, and queues a fade-out on steamEffect. That is right after a finished batch has handed out its food. But nothing stops the call from arriving in any other state.

If the cooker is mid-batch, cooking stays true, so act keeps timing from zero with the light off. For example, with cookTime 5 and elapsed at 3, a call today resets elapsed to 0. The batch then needs another 5 seconds and shows no light. With the change the call returns early, elapsed stays at 3, the light stays on, and the batch finishes 2 seconds later as expected.

On a locked cooker openImage, readyLight and steamEffect are null, so the same call throws. An idle unlocked cooker only gets a pointless fade on an already hidden steamEffect.

The state that onDropped is meant to close is exactly done. The class already keeps cooking and done mutually exclusive, and done is only ever true on an unlocked cooker, since pickUp returns early when the cooker is locked. So a single early return when done is false covers idle, cooking and locked cookers at once.

I prefer this to guarding each field against null. Null guards would stop the crash, but the mid-cooking reset would still happen. Clearing cooking as well would silently cancel a batch the player started, with its looping sound still playing. Neither matches the documented life cycle, where only a finished batch can be ended.

Nothing else in the method changes for a done cooker: the same fields are reset, the same visuals hidden and the same steam fade runs. The class header comment describes onDropped as ending the batch, so I extend it to say that a cooker that is not done is left alone.

A test should pin down several cases:
- After a tap and partial cooking, onDropped leaves elapsed, cooking and the light as they were.
- On a locked cooker, onDropped does nothing and does not throw.
- After completion, onDropped still clears done so that the next tap starts a new batch.

@@ -3,8 +3,9 @@
  * pickUp on an unlocked cooker starts cooking; act adds frame time until cookTime is reached, then
  * marks the batch done and plays the finish effects. While done, each pickUp returns a new food,
  * and onDropped ends the batch by clearing done and the visuals; after that, the next tap starts
- * another batch. A locked cooker shows only the lock image, creates none of the other parts and
- * never returns food.
+ * another batch. onDropped on a cooker that is not done (idle, cooking or locked) changes nothing.
+ * A locked cooker shows only the lock image, creates none of the other parts and never returns
+ * food.
  */
 package com.fenvirix.cm.shop.dialog;
 
@@ -183,6 +184,12 @@
 
     @Override
     public final void onDropped() {
+        // Only a finished batch can be ended. While idle or cooking there is no food handed out,
+        // and resetting here would restart the timer and turn the light off while cooking goes
+        // on; a locked cooker is never done and has none of the parts below.
+        if (!done) {
+            return;
+        }
         // Resetting elapsed here matters because act starts adding again only after the next tap
         // sets cooking.
         this.done = false;
